The unit picker test proves little about cancelling and reopening. Cancel is only required to leave an empty choice empty, so a picker that loses or overwrites units already saved on the schedule would still pass. Reopening is judged by a single tile, and the choice saved last is never opened again. We want the test to show that cancelling keeps a saved non-empty choice, that units added and then cancelled leave no trace in the picker, and that reopened tiles match the saved units, unticked ones included. Otherwise a schedule could silently control the wrong units.

The opening comment sets out what this test promises: CANCEL must leave the form's count at 0, and on reopening the tiles must start from the saved choice. The first promise only covers a schedule with no units yet. The second is general, but the lines that back it read one tile, the third, and read it once, straight after every unit of the zone has been saved. That leaves the most valuable case open, which is a user who already has units on a schedule, opens the picker, changes something and backs out.

The weakness is easiest to see with a faulty picker in mind. Suppose CANCEL wrote the dialog's working choice back to the schedule whenever a choice had been saved before. The present lines end when OK has saved one unit and the form shows "1", so nothing ever cancels on top of that unit and the fault passes. With the new steps, the picker opens on the saved unit, two more are ticked and added, and the dialog's list holds 3. After CANCEL such a picker would leave three units on the form, so the check for "1" should fail, and the reopened tiles would read true, true, true where false, false, true is expected.

A second example concerns reopening alone. Say the picker restored only the third tile after all units were saved. Today `third.isSelected()` is true and the test moves on. With the first three tiles compared against true, true, true, the same picker fails on the first tile, and the message says "unit 0". The opposite mistake, a picker that ticks everything on reopening, also satisfies the present check, because everything is what has been saved at that point. It is caught as soon as the picker is reopened after the first cancel, when the first three tiles have to come up unticked.

I extend the existing walk through the form and do not add a second test method. The interesting state, exactly one saved unit out of several, already exists at the end of this walk, and a separate method would have to build it again through the same taps. It would also need the application back at a known screen, and since the methods probably share one running application, the outcome could depend on their order. Continuing from the saved unit costs a few taps and has no such dependency.

For the cancelled change I tick the first two tiles instead of using select all. With only one unit ticked I am not sure which of the select all and deselect buttons the picker offers, and the test should not rest on that. Two single ticks also give a clear intermediate value: one saved unit plus two makes 3, which differs from the "1" the form must keep. I assert that 3, and that the list still contains the third unit's address, before pressing CANCEL. Without it the cancel step could pass simply because ADD did nothing.

The form's text alone is a thin witness, since `contains("1")` only says that some text on the form equals "1". It does not say which unit is counted, and another label could in principle carry the same text. That is why the picker is opened one more time after the cancel and the tiles are compared again. A count of one with the wrong unit behind it then fails too. The walk finishes by cancelling that last dialog and waiting for the form, so no dialog is left open.

The earlier cancel deserves the same look from inside the picker. When the dialog opens before select all, I require the zone's count to be 0 and its first three tiles to be unticked before anything is tapped in bulk. This has to happen before select all, because afterwards any leftover tick would be hidden. Likewise I check that deselect really clears those three tiles before the third is ticked again, which the comment there claims but only the later list size supports.

Two small helpers keep this readable. One opens the picker and taps its first zone, a pair of steps now needed three times. The other compares the first tiles, in order, with the expected ticks and names the tile that differs. The old check on the third tile is contained in the comparison that takes its place, so nothing becomes looser. I stop at three tiles because the test already relies on a third one existing, whereas comparing every tile would assume that the zone's total matches the tiles on screen, which still has to be checked.

The opening comment has to grow with the test, since it is where a reader learns what is being promised. It now says that a cancelled choice may not show on reopening and that CANCEL keeps a choice saved before. The statements about the count of 0 and the zone's total remain true. Only the test is touched; should one of the new checks fail, the picker is the place to look.

@@ -2,7 +2,7 @@
  * Checks the unit picker of a new schedule, opened by tapping a fixed point on the edit form. ADD
  * must update the zone's selected count, while CANCEL must leave the form's count at 0. Select all
  * followed by OK must show the zone's total. On reopening, the tiles must start from the saved
- * choice.
+ * choice, and nothing of a cancelled one may show. CANCEL must also keep a choice saved before.
  */
 package com.samsung.touch.ui.schedule.edit.selectunit;
 
@@ -48,7 +48,10 @@
 		// select all, then OK
 		dialog = openUnits(form);
 		zone = (ZoneButton) TouchRun.find(dialog, ZoneButton.class).get(0);
+		// The cancelled units left nothing behind: the zone counts 0 and its tiles are unticked.
+		assertEquals(0, zone.selected);
 		TouchRun.tap(zone);
+		assertTicked(dialog, false, false, false);
 		TouchRun.tap(TouchRun.button(dialog, TouchRun.text("SCHEDULE.SELECTALL")));
 		TouchRun.tap(TouchRun.button(dialog, TouchRun.text("ADD")));
 		// After select all and ADD, the count covers every unit of the zone.
@@ -58,12 +61,12 @@
 		assertTrue(TouchRun.texts(form).contains(String.valueOf(zone.total)));
 
 		// deselect all but one unit: the tiles start from the saved choice
-		dialog = openUnits(form);
-		TouchRun.tap((ZoneButton) TouchRun.find(dialog, ZoneButton.class).get(0));
+		dialog = openFirstZone(form);
 		UnitButton third = unit(dialog, 2);
-		// The third tile comes up selected from the choice saved by OK.
-		assertTrue(third.isSelected());
+		// The tiles come up selected from the choice saved by OK.
+		assertTicked(dialog, true, true, true);
 		TouchRun.tap(TouchRun.button(dialog, TouchRun.text("SCHEDULE.DESELECT")));
+		assertTicked(dialog, false, false, false);
 		TouchRun.tap(third);
 		TouchRun.tap(TouchRun.button(dialog, TouchRun.text("ADD")));
 		// DESELECT clears every tile and the tap reselects only the third, so ADD keeps just that
@@ -73,6 +76,25 @@
 		TouchRun.tap(TouchRun.button(dialog, TouchRun.text("OK")));
 		TouchRun.waitFor(EditScheduleForm.class);
 		assertTrue(TouchRun.texts(form).contains("1"));
+
+		// two more units added to the saved one, then cancel: the saved one stays alone
+		dialog = openFirstZone(form);
+		assertTicked(dialog, false, false, true);
+		TouchRun.tap(unit(dialog, 0));
+		TouchRun.tap(unit(dialog, 1));
+		TouchRun.tap(TouchRun.button(dialog, TouchRun.text("ADD")));
+		// Until CANCEL the dialog holds the saved unit and both new ones.
+		assertEquals(3, dialog.getSelectedUnitList().size());
+		assertTrue(dialog.getSelectedUnitList().contains(third.getDevice().getAddr()));
+		TouchRun.tap(TouchRun.button(dialog, TouchRun.text("CANCEL")));
+		TouchRun.waitFor(EditScheduleForm.class);
+		assertTrue(TouchRun.texts(form).contains("1"));
+
+		// The count alone does not tell which unit was kept, so look at the tiles again.
+		dialog = openFirstZone(form);
+		assertTicked(dialog, false, false, true);
+		TouchRun.tap(TouchRun.button(dialog, TouchRun.text("CANCEL")));
+		TouchRun.waitFor(EditScheduleForm.class);
 	}
 
 	private static SelectUnitMainDialog openUnits(EditScheduleForm form) throws Exception {
@@ -80,6 +102,20 @@
 		return (SelectUnitMainDialog) TouchRun.waitFor(SelectUnitMainDialog.class);
 	}
 
+	/** Opens the unit picker and taps its first zone, so that the tiles of its units show. */
+	private static SelectUnitMainDialog openFirstZone(EditScheduleForm form) throws Exception {
+		SelectUnitMainDialog dialog = openUnits(form);
+		TouchRun.tap((ZoneButton) TouchRun.find(dialog, ZoneButton.class).get(0));
+		return dialog;
+	}
+
+	/** Checks the first tiles, in order, against the expected ticks. */
+	private static void assertTicked(Container c, boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("unit " + i, expected[i], unit(c, i).isSelected());
+		}
+	}
+
 	private static UnitButton unit(Container c, int index) {
 		return (UnitButton) TouchRun.find(c, UnitButton.class).get(index);
 	}
